Deleting all options of a menu takes three DELETE statements and one commit. If one of the later statements or the commit fails, the rows already deleted stay pending in the open unit of work, where a later commit can make half a deletion permanent. The result is not written and the closing steps are skipped.

Such a failure should leave no part of the deletion behind, set the result to false and still reach the caller as the same exception. Undoing the whole unit of work is acceptable, including anything the caller had left uncommitted. Successful runs must behave as they do today.

The procedure removes a menu's options by running cursors 0, 1 and 2 in a loop, each a DELETE bound to the same repository, application and menu ids. It then calls `Application.commitDataStores`, sets `AV10isOK` to true and calls `cleanup()`. The comment beside the commit says that none of the deletes is committed on its own, so the intent is clearly that the three belong together. That intent holds only while nothing goes wrong.

The cause of the problem is that nothing surrounds the loop or the commit. If `pr_default.execute` throws on the second cursor, control leaves the method at once. The work of the first cursor has been done on the connection but neither committed nor undone, and neither the assignment to `AV10isOK` nor the `cleanup()` call after it is reached. Since `cleanup()` is the place that copies `AV10isOK` into `aP2[0]`, the caller's array keeps whatever it held before.

Take application 7 and menu 12 with repository 1, a result array holding true, and a failure in cursor 1. Under the present lines cursor 0 deletes its rows, cursor 1 throws, and the exception goes up with `aP2[0]` still true. If anything later commits on that same connection, the deletion from cursor 0 becomes permanent while the rows meant for cursors 1 and 2 are still there. The comment on the loop says children go first, so what remains is probably a set of options stripped of their dependent rows.

With the new lines the same input goes differently. Cursor 1 throws, the handler calls `undoDeletes`, which rolls back the data stores, and the same exception object is rethrown. On the way out the `finally` clause runs `cleanup()`, and since `AV10isOK` was never set to true, `aP2[0]` becomes false. The caller sees the same exception as before, a result that agrees with it, and no deletion waiting for somebody else's commit.

For a run without trouble, say application 7 and menu 15, the sequence is what it is now: three executes in order 0, 1, 2, one commit, `AV10isOK` set to true, then one `cleanup()` that writes true. A menu without options takes the same route, because a DELETE that matches no rows is not a failure. I put the assignment directly after the commit inside the `try`, so true still means that the commit has returned.

I considered swallowing the exception and only returning false. The array invites that, since false already exists as an answer. But false alone says nothing about what went wrong, and a caller that ignores it would carry on as if the options were gone. GAMApplication passes its own `gxisOK_vect` as the result array, and an exception raised here reaches it today, so hiding it would be a change in behaviour that nobody needs. Rethrowing keeps that contract and only corrects the state left behind.

Committing after each statement would be the other way to avoid pending work, but it makes the half deletion certain instead of possible. Leaving the rollback to callers is no better: they do not know which statement failed, and each of them would have to repeat the same handling. The commit already lives in this procedure, so its counterpart belongs here too. `Application.rollbackDataStores` takes the same context, handle, provider and object name as the commit, which keeps the two visibly paired.

A rollback covers the whole unit of work, not just these three statements. If the caller has changed something on the same connection and not committed it, a failure here now discards that as well. I accept this because the successful path already commits everything pending on that connection, so the procedure decides the fate of the caller's work either way. It is still something a caller can notice, so the comment on `execute` has to say it.

The rollback can fail too, most likely when the connection itself is lost. Letting that second exception escape would replace the first one, which is the one that explains the problem. So `undoDeletes` catches it and attaches it to the original through `addSuppressed`. Both are then available, and the original is still the one that is thrown. In that situation the database normally drops the open transaction by itself once the connection ends.

I catch `RuntimeException` because neither the loop nor the commit is declared to throw anything checked, and a database failure probably arrives wrapped as an unchecked one. A virtual machine `Error` gets no rollback, though `finally` still writes false. One thing has to be checked: whether the provider can report some SQL failures only through a status without throwing. Such a case would pass through unchanged, exactly as it does now, and would need its own treatment.

Moving the loop into `deleteOptionRows` keeps the `try` body down to the delete, the commit and the flag, which makes the all-or-nothing rule easy to read. Several comments become wrong or incomplete and must follow. The class comment says false comes only from a missing repository connection, the comment in `initialize` says `privateExecute` executes the cursors, and the header and the `execute` comment are silent on failure. The early return above the deletes stays outside the `try` and keeps its own `cleanup()` call, so no path runs it twice.

A test needs a database in which a later delete can be made to fail, for instance through a constraint that blocks it. It should start with true in the result array, expect the exception, and then find false there. A commit on the same connection afterwards must leave every option, description and property in place. A second case should fail only at the commit and expect the same outcome. A third should delete normally, check for true, and confirm that another menu of the same application keeps its options.

@@ -2,8 +2,9 @@
  * Deletes one menu's options by running three DELETE statements from
  * applicationdeleteallmenuoptions__default through a DataStoreProvider. The repository comes from
  * gamgetrepositoryconnection, and the application and menu ids come from the caller. All three
- * statements bind the same three values, and the commit comes after the last one. The outcome is
- * written to the caller's aP2[0].
+ * statements bind the same three values, and the commit comes after the last one. When a statement
+ * or the commit throws, the unit of work is rolled back and the exception goes on to the caller.
+ * The outcome is written to the caller's aP2[0] in either case.
  */
 package genexus.security.api;
 
@@ -16,8 +17,9 @@
 
 /**
  * Deletes every option of a menu (by id) of an application (by id), with their descriptions and
- * properties. The result is false only when the
- * repository connection cannot be had.
+ * properties. Either all of them are deleted or none is. The result is false when the repository
+ * connection cannot be had, and also when a delete or the commit fails; in the latter case the
+ * exception is thrown as well.
  */
 public final  class applicationdeleteallmenuoptions extends GXProcedure
 {
@@ -33,7 +35,10 @@
    }
 
    /**
-    * aP2 must have at least one element; it receives true once the deletes are committed.
+    * aP2 must have at least one element; it receives true once the deletes are committed. If a
+    * delete or the commit throws, aP2 receives false and the same exception reaches the caller.
+    * The rollback made in that case covers the whole unit of work, so it also discards changes
+    * that the caller made on the same connection and has not committed.
     */
    public void execute( long aP0 ,
                         long aP1 ,
@@ -72,6 +77,31 @@
          cleanup();
          return;
       }
+      try
+      {
+         deleteOptionRows();
+         // The commit follows all three deletes, so this code commits none of them on its own.
+         Application.commitDataStores(context, remoteHandle, pr_default, "applicationdeleteallmenuoptions");
+         AV10isOK = true ;
+      }
+      catch ( RuntimeException failure )
+      {
+         // Deletes that ran before the failure must not wait for someone else's commit.
+         undoDeletes(failure);
+         throw failure;
+      }
+      finally
+      {
+         // The result is still false here unless the commit has returned.
+         cleanup();
+      }
+   }
+
+   /**
+    * Runs the three deletes without committing them.
+    */
+   private void deleteOptionRows( )
+   {
       // Every cursor is a DELETE for the key, children first.
       for ( int cursor = 0 ; cursor < 3 ; cursor++ )
       {
@@ -80,17 +110,30 @@
          // helper's setParameters expects.
          pr_default.execute(cursor, new Object[] {Integer.valueOf(AV12CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8AppId), Long.valueOf(AV9MenuId)});
       }
-      // The commit follows all three deletes, so this code commits none of them on its own.
-      Application.commitDataStores(context, remoteHandle, pr_default, "applicationdeleteallmenuoptions");
-      AV10isOK = true ;
-      cleanup();
    }
 
+   // Called once on every way out of privateExecute that follows the lookup.
    protected void cleanup( )
    {
       this.aP2[0] = AV10isOK;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Rolls back the unit of work after the given failure. A failure of the rollback itself is
+    * attached to the first one, which stays the exception that the caller gets.
+    */
+   private void undoDeletes( RuntimeException failure )
+   {
+      try
+      {
+         Application.rollbackDataStores(context, remoteHandle, pr_default, "applicationdeleteallmenuoptions");
+      }
+      catch ( RuntimeException rollbackFailure )
+      {
+         failure.addSuppressed(rollbackFailure);
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -112,8 +155,8 @@
       {
          buffers[cursor] = new Object[] {} ;
       }
-      // The provider is built fresh on each run from the helper and buffers, and privateExecute
-      // executes the cursors on it.
+      // The provider is built fresh on each run from the helper and buffers. deleteOptionRows
+      // executes the cursors on it, and the commit or rollback that follows uses it too.
       pr_default = new DataStoreProvider(context, remoteHandle, new applicationdeleteallmenuoptions__default(), buffers);
    }
 
